The Piano sign-in dialog does not cope with its view being recreated. Every new view starts another sign-in activity, so rotating the device or returning after the system reclaimed the app can put a second sign-in on top of one that is still open. A spinner showing at that moment is also never taken down with its view.

A dialog should have at most one sign-in open at a time. A recreated dialog should wait for the result of the pending one, and the spinner should disappear with the view it belongs to. The first opening should work as it does today.

At present onCreateView does two jobs. It builds an empty FrameLayout, and before that it creates the sign-in intent and calls startActivityForResult with REQUEST_CODE_PIANO_ID_AUTH. Nothing in that method asks whether a sign-in is already open, and it ignores its savedInstanceState parameter. Launching is therefore tied to view creation, although the sign-in is meant to happen once for the dialog, not once for each view.

That matters because the sign-in activity covers the host while the user is typing. If the host activity is destroyed and restored in that period, the fragment is created again with its saved state, onCreateView runs again, and a second sign-in activity starts. The first one is still in the task, and its result still belongs to this dialog, because the fragment framework restores the identity to which a pending result is addressed. The user then has two sign-in screens for one request.

The spinner has a related lifetime problem. onViewCreated assigns a fresh AlertDialog to progressDialog every time, and nothing dismisses the previous one. If the same fragment instance gets a second view while the spinner is showing, the field points at the new dialog and the old one can no longer be reached through it. If the activity itself goes away, the window is leaked. The callbacks for error, failure and success each hold this fragment, so they probably dismiss whatever progressDialog refers to at that moment, which would be the wrong dialog.

The missing piece is a fact that outlives the view: whether a launched sign-in still owes a result. I keep it in a private boolean, awaitingSignInResult, restore it in onCreate and write it in onSaveInstanceState. onCreateView launches only when it is false. The launch itself moves to launchSignIn, which sets the boolean after startActivityForResult returns. If starting the activity throws, the fragment does not claim to be waiting for something that never began.

A shorter option is to launch only when savedInstanceState is null. I reject it because it answers a different question. A fragment instance can lose its view and get another one without being recreated, so the bundle is not a reliable sign of an open sign-in. It also never launches again for a dialog restored after its result was handled, which would leave the user facing an empty FrameLayout. Moving to the newer activity result registration would not help by itself either, since the code would still have to decide when to launch.

For the same reason the boolean has to be cleared. onActivityResult sets it to false as soon as the request code matches, before it reads the arguments. Any view created after that point may start a new sign-in, just as every view does today. Results with another request code leave the boolean alone, because they say nothing about this sign-in.

Take a first opening, where savedInstanceState is null. Today onCreateView starts one activity with request code 1. With the change, the null bundle gives false, launchSignIn starts the same intent with the same code, and the boolean becomes true. Now take a rotation while that activity is open. Today the second onCreateView starts another activity with code 1. With the change, the saved value true is read back in onCreate, the launch is skipped, and the dialog waits. A bundle without the new key reads as false, so state saved before an app update behaves like a first opening.

For the spinner, onDestroyView dismisses progressDialog before calling the superclass. The field is set by then, because onViewCreated follows directly once onCreateView has returned its non-null view. Dismissing a dialog that is not showing does nothing, so a dismiss callback that arrives later is harmless. I do not bring the spinner back in the new view: after a recreation, the running callbacks still hold the old fragment, and nothing would ever dismiss a restored spinner. Whether AuthKeyCheckLambda can show the spinner after the view is gone still has to be checked, as this change does not cover that.

Tests should pin down the number of launches. One launch is expected on first opening, still one after recreating the host with the sign-in pending, and a new one for a view created after a result with code 1 was delivered. A result with a different code followed by a recreation should not cause a launch. A further test should show progressDialog, destroy the view and assert that the dialog is no longer showing. It is also worth confirming that the pending result reaches the recreated fragment, because the waiting state depends on it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Piano ID sign-in: creating the view launches the Piano sign-in activity, and its result
+ * Hosts a Piano ID sign-in: creating a view launches the Piano sign-in activity, unless an earlier
+ * launch still awaits its result, which the saved state remembers across recreation. The result
  * finishes this dialog, optionally passing a back command on to the caller. onViewCreated prepares
  * the authorization controller and a spinner dialog, which the key-check and progress-dismiss
  * callbacks reach through the public checker, progressDialog and config fields. Those fields are
@@ -28,11 +29,22 @@
     lateinit var checker: AuthorizationController
     lateinit var progressDialog: AlertDialog
 
+    // True from launching the sign-in activity until its result arrives, even across recreation.
+    private var awaitingSignInResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSignInResult = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN_RESULT) ?: false
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_PIANO_ID_AUTH) {
+            // This sign-in is over, so a view created from now on may launch a new one.
+            awaitingSignInResult = false
+
             // A missing "requestForResult" reads as 0 and skips the extra, but null arguments
             // compare as null != 0 and count as true.
             val requestForResult = arguments?.getInt("requestForResult") != 0
@@ -61,9 +73,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val signInIntent = authResultContract.createIntent(requireActivity(), PianoId.getInstance().signIn())
-
-        startActivityForResult(signInIntent, REQUEST_CODE_PIANO_ID_AUTH)
+        // A sign-in that is still open delivers its result to this fragment, so only wait for it.
+        if (!awaitingSignInResult) {
+            launchSignIn()
+        }
 
         return FrameLayout(requireContext())
     }
@@ -78,7 +91,27 @@
             }).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN_RESULT, awaitingSignInResult)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a spinner of its own, so this one must not outlive its view.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun launchSignIn() {
+        val signInIntent = authResultContract.createIntent(requireActivity(), PianoId.getInstance().signIn())
+
+        startActivityForResult(signInIntent, REQUEST_CODE_PIANO_ID_AUTH)
+        // Set last: if starting the activity throws, there is no result to wait for.
+        awaitingSignInResult = true
+    }
+
     companion object {
         const val REQUEST_CODE_PIANO_ID_AUTH = 1
+        private const val STATE_AWAITING_SIGN_IN_RESULT = "awaiting_sign_in_result"
     }
 }
